The ad tests cover only the simplest paths. Nothing checks that the splash still opens the main screen once it has loaded units from the server. Nothing checks that several calls inside the interval all run at once and in order, or that an ad shows again after the interval has passed since the last one. Nothing checks that a stale show time alone, with no units, never brings up an ad. For the banner, nothing checks that it follows the order of the loaded units rather than a fixed id. These rules decide when users see ads, so each one should have its own test.

The test class drives the ad code through four paths. The splash fetches units from the stub server. Without the server, the app goes on with no units. An interstitial is shown and the action runs when it closes. Banners appear on the two screens. Each test checks one moment, and several behaviours the header comment promises are never tested. The header says the interstitial is shown "at most once per interval". The tests show only the "at most": one show, and then calls that skip it. The "once per interval" part, an ad coming back after the interval, is not tested.

The splash test with the server stops after comparing ids and the count of 4. The test without the server goes further: it runs the splash's delayed start with idle(4000) and asserts that MainActivity comes next. Loading units should not hold up or replace that start, but only the failure path checks it. I will add the same idle(4000) and next-started-activity assertion to the end of the server test. The server is already stopped in the finally block by then, which does not matter because the units are loaded. Any main-thread post the fetch left behind is queued on the paused looper, and idle runs it along with the delayed start.

The existing interstitial test checks "second" inside the interval once. It does not check a run of calls. I will add a test that shows and closes one ad, then calls showAd three times with no idle in between. It asserts done is shown, a, b, c in that order, and that TimeShowFullBN is still the value from the first show. A final idle(0) followed by the same assertion pins that nothing was posted for later, so an action cannot run twice.

The more important gap is a second show. The manager is probably expected to load a fresh interstitial after the first one closes. Otherwise the app would show exactly one ad per process, which contradicts the header comment. The new test shows and closes "first", then moves the stored time 61000 ms into the past. It runs idle(0) so a reload can finish and calls showAd("second"). It then asserts that "second" waits, that the stored time is at least lastShow + 61000, and that the action runs after the next idle(0).

If the manager does not reload after close, this test fails. That is the behaviour a maintainer wants to find out about. I will not call init a second time to make it pass, because that would test the setup and not the app.

A third case concerns units. The without-server test shows that with no units showAd runs at once. That test never has a stored time, though, so it cannot tell "no units" apart from "inside the interval". The new test relies on @Before having emptied adUnits and sets the last show 61000 ms back, which the interval test shows is past the interval. It asserts the action runs at once and the stored value is unchanged.

I do not call init in that test. With an empty list, init might fail or take a path no caller uses. The question is whether showAd alone respects the empty list. AdManager is a singleton, so it may still hold an interstitial from an earlier test in the same JVM. That makes this test sharper, not weaker: an empty adUnits has to win over a leftover interstitial. The without-server test already depends on the same rule.

The interval test sets the stored time twice by hand, with the same two lines each time, and the new tests need it again. I will add a helper, lastShownAgo(ms). It writes System.currentTimeMillis() - ms under TimeShowFullBN with commit and returns the stored value, so callers keep the exact number to compare against.

Two tests also repeat the setup of served units, init and idle(0). That goes into initWithServedUnits, which keeps the comment about letting the interstitial finish loading. Both existing interstitial tests switch to these helpers with their assertions unchanged. Take the 59000 case. Today lastShow is the current time minus 59000, written by hand, and the test asserts that the same value is read back and that "within" ran. With the helper, lastShownAgo(59000) writes and returns that same value, and the assertions are the same lines.

For banners, assertBanner only ever receives served() or an empty list. It compares the AdView's unit id with served().get(1). A screen that hard-coded the second configured id would pass, because the served list is the only one ever used. The header says banners come from the units the splash loaded, so the check should follow the list it was given.

I will give assertBanner a form that takes the units list. It passes the list to Device.afterSplash, derives withUnits from whether the list is empty, and compares against units.get(1). The boolean form stays as a one-line delegate, so bannerShowsOnBothScreensOnlyWithAdUnits keeps its four calls and its meaning. The javadoc moves to the list form and describes units.get(1) in place of "the second served item", since the old wording would no longer be true.

The new banner test reverses the served list with Collections.reverse and runs both screens with it. For the 4 served items, index 1 of the reversed list is served index 2. Under the present helper the expected id would always be served().get(1). Under the new one it is reversed.get(1), so a screen that ignores the loaded order would show the wrong id. To make sure the case means something, the test first uses assertFalse to check that reversed.get(1) and served().get(1) have different ids. assertFalse is already imported and so far unused. Ad units for different formats are normally distinct, so I expect this to hold. If it did not, the test would say so plainly instead of passing without proving anything. The only new import is java.util.Collections.

Every existing assertion stays as it is, in the same order. The combined banner test stays. The interval test keeps its 59000 and 61000 cases and its checks. The splash test gains a check at its end and loses none.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,23 @@
         // Advances the main looper's clock by ms and runs every task due by then. idle(0) runs
         // only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stores a last show time ms before now, as if an interstitial had been shown that long ago,
+     * and returns the stored value.
+     */
+    private long lastShownAgo(long ms) {
+        long lastShow = System.currentTimeMillis() - ms;
+        prefs.edit().putLong("TimeShowFullBN", lastShow).commit();
+        return lastShow;
+    }
+
+    private void initWithServedUnits() throws Exception {
+        ActivitySplashScreen.adUnits = served();
+        AdManager.getInstance().init(app);
+        // Lets the interstitial created by init finish loading before it is shown.
+        idle(0);
     }
 
     @Test
@@ -107,6 +125,10 @@
         // count of 4.
         assertEquals(ids(served()), ids(ActivitySplashScreen.adUnits));
         assertEquals(4, ActivitySplashScreen.adUnits.size());
+        // Loading the units must not hold up the app: the delayed start of MainActivity still
+        // comes, as it does without the server.
+        idle(4000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,10 +147,7 @@
 
     @Test
     public void interstitialShowsThenRunsTheActionWhenClosed() throws Exception {
-        ActivitySplashScreen.adUnits = served();
-        AdManager.getInstance().init(app);
-        // Lets the interstitial created by init finish loading before it is shown.
-        idle(0);
+        initWithServedUnits();
         showAd("first");
         assertTrue("waits for the ad to close", done.isEmpty());
         long shownAt = prefs.getLong("TimeShowFullBN", 0);
@@ -145,17 +164,13 @@
 
     @Test
     public void adsShowAtMostOncePerInterval() throws Exception {
-        ActivitySplashScreen.adUnits = served();
-        AdManager.getInstance().init(app);
-        idle(0);
-        long lastShow = System.currentTimeMillis() - 59000;
-        prefs.edit().putLong("TimeShowFullBN", lastShow).commit();
+        initWithServedUnits();
+        long lastShow = lastShownAgo(59000);
         showAd("within");
         assertEquals(lastShow, prefs.getLong("TimeShowFullBN", 0));
         assertEquals(Arrays.asList("within"), done);
 
-        lastShow = System.currentTimeMillis() - 61000;
-        prefs.edit().putLong("TimeShowFullBN", lastShow).commit();
+        lastShow = lastShownAgo(61000);
         showAd("after");
         // Showing stores the current time, which is at least lastShow + 61000.
         assertTrue(prefs.getLong("TimeShowFullBN", 0) >= lastShow + 61000);
@@ -164,20 +179,71 @@
         assertEquals(Arrays.asList("within", "after"), done);
     }
 
-    /**
-     * Without units, the unitQC container is GONE and empty. With units, it holds one AdView whose
-     * unit id is the second served item, index 1.
-     */
-    private void assertBanner(Class<? extends Activity> screen, boolean withUnits) throws Exception {
-        Device.afterSplash(withUnits ? served() : new ArrayList<>());
+    @Test
+    public void everyCallInsideTheIntervalRunsAtOnceAndInOrder() throws Exception {
+        initWithServedUnits();
+        showAd("shown");
+        idle(0);
+        long shownAt = prefs.getLong("TimeShowFullBN", 0);
+        showAd("a");
+        showAd("b");
+        showAd("c");
+        // No idle between the calls: each action has run before its showAd returns.
+        assertEquals(Arrays.asList("shown", "a", "b", "c"), done);
+        assertEquals(shownAt, prefs.getLong("TimeShowFullBN", 0));
+        // Nothing was left posted for later, so no action runs a second time.
+        idle(0);
+        assertEquals(Arrays.asList("shown", "a", "b", "c"), done);
+    }
+
+    @Test
+    public void adShowsAgainOnceTheIntervalHasPassedSinceTheLastShow() throws Exception {
+        initWithServedUnits();
+        showAd("first");
+        idle(0);
+        assertEquals(Arrays.asList("first"), done);
+        // Moves the last show back past the interval. The manager must have loaded a new
+        // interstitial after the first one closed; idle(0) lets that load finish.
+        long lastShow = lastShownAgo(61000);
+        idle(0);
+        showAd("second");
+        assertEquals("waits for the second ad to close", Arrays.asList("first"), done);
+        assertTrue(prefs.getLong("TimeShowFullBN", 0) >= lastShow + 61000);
+        idle(0);
+        assertEquals(Arrays.asList("first", "second"), done);
+    }
+
+    @Test
+    public void withoutAdUnitsNoAdShowsEvenPastTheInterval() throws Exception {
+        // noAdUnits has emptied adUnits; only the stored time says an ad is due.
+        long lastShow = lastShownAgo(61000);
+        showAd("played");
+        assertEquals(Arrays.asList("played"), done);
+        // No ad was shown, so the stored time is still the one set above.
+        assertEquals(lastShow, prefs.getLong("TimeShowFullBN", 0));
+    }
+
+    /**
+     * Builds screen after a splash that loaded units. Without units, the unitQC container is GONE
+     * and empty. With units, it holds one AdView whose unit id is that of units.get(1), the second
+     * item.
+     */
+    private void assertBanner(Class<? extends Activity> screen, ArrayList<AdItem> units) throws Exception {
+        boolean withUnits = !units.isEmpty();
+        Device.afterSplash(units);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Device.settle();
         LinearLayout unit = activity.findViewById(R.id.unitQC);
         assertEquals(withUnits ? View.VISIBLE : View.GONE, unit.getVisibility());
         assertEquals(withUnits ? 1 : 0, unit.getChildCount());
         if (withUnits) {
-            assertEquals(served().get(1).getAdId(), ((AdView) unit.getChildAt(0)).getAdUnitId());
+            assertEquals(units.get(1).getAdId(), ((AdView) unit.getChildAt(0)).getAdUnitId());
         }
+    }
+
+    /** The same check with either the served units or none. */
+    private void assertBanner(Class<? extends Activity> screen, boolean withUnits) throws Exception {
+        assertBanner(screen, withUnits ? served() : new ArrayList<>());
     }
 
     @Test
@@ -187,4 +253,14 @@
         assertBanner(MainActivity.class, true);
         assertBanner(DetailActivityPlayMusic.class, true);
     }
+
+    @Test
+    public void bannerFollowsTheOrderOfTheLoadedUnits() throws Exception {
+        ArrayList<AdItem> reversed = served();
+        Collections.reverse(reversed);
+        // Index 1 of the reversed list is a different unit, so the test can tell them apart.
+        assertFalse(served().get(1).getAdId().equals(reversed.get(1).getAdId()));
+        assertBanner(MainActivity.class, reversed);
+        assertBanner(DetailActivityPlayMusic.class, reversed);
+    }
 }
